The test class promises that its fixed seed makes ore generation repeatable, but nothing checks this. If generation picked up hidden randomness or shared state, the height-band test could pass or fail by chance. Add a check that the same seed gives the same generated result.

The `random` field is built with seed 12 for each test instance. Its javadoc says this keeps generation and the rule tests repeatable, and `oresGenerateInTheirHeightBandsInTheOverworldOnly` depends on that. Its own comment says `get` returns null if an ore placed nothing, so those checks rely on the fixed seed. Nothing confirms the claim. If either placed feature drew randomness from somewhere other than the `Random` passed to `place`, or carried state between runs, the band assertions would be unstable. The test class would not show why.

I want a test that generates the overworld column twice from the same seed and compares the results. `heightsAfterGenerating` already builds a fresh `ServerLevel` for each call and fills it with the base block. So the only state the two calls share, apart from the placed features they both call `place` on, is `random`. Today a second call in the same test continues the sequence. That is what the javadoc means by "share the sequence". Calling `random.setSeed(12)` between the two calls rewinds it to the starting state. I prefer that to changing the helper so it takes its own `Random`, because that would touch the existing test's call sites for no gain. The field is final, but `setSeed` only resets its state and does not reassign it. The javadoc sentence about sharing the sequence must now allow for reseeding, so I amend it.

The comparison uses the `Map<Block, Set<Integer>>` the helper already returns, so it compares the set of heights for each block. That ignores x and z, but it is the same view the band test relies on. A trivial case is a concern. If neither ore placed anything, both maps would be stone only and would match without proving anything. So the new test first asserts that both `JJ` and `JULIFSJULIEEY_ORE` appear in the first result, and reports the map on failure as the band test does.

For example, in the present code a second `heightsAfterGenerating(Level.f_46428_)` in one test draws from the sequence where the first call left it, so its result is not expected to match. After reseeding to 12, the second call draws the same values as the first. It should give a map equal to the first, with the same height sets for stone, `JJ` and the ore.

@@ -48,7 +48,7 @@
 	/**
 	 * A fixed seed keeps generation and the rule tests repeatable. JUnit Jupiter builds a fresh
 	 * instance for each test method, so every test starts at seed 12. The two generation calls
-	 * inside one test share the sequence.
+	 * inside one test share the sequence unless the test reseeds it in between.
 	 */
 	final Random random = new Random(12);
 
@@ -137,4 +137,14 @@
 		assertNotNull(Registry.f_122861_.get(new ResourceLocation("justin12:jj_match")));
 		assertNotNull(Registry.f_122861_.get(new ResourceLocation("justin12:julifsjulieey_ore_match")));
 	}
+
+	@Test
+	void generationRepeatsForTheSameSeed() {
+		Map<Block, Set<Integer>> first = heightsAfterGenerating(Level.f_46428_);
+		// Both ores must appear, or matching runs would prove nothing beyond the base block.
+		assertTrue(first.containsKey(Justin12ModBlocks.JJ.get()) && first.containsKey(Justin12ModBlocks.JULIFSJULIEEY_ORE.get()), first::toString);
+		// Rewinding to the field's starting seed must reproduce the same heights for every block.
+		random.setSeed(12);
+		assertEquals(first, heightsAfterGenerating(Level.f_46428_));
+	}
 }
